On the test screen, tapping the header switches the forced mode of the sample upgrade popup on or off, but nothing on screen shows which mode is active. A tester has to count taps or open the popup to find out. The choice is also silently lost when the system recreates the activity. While forced mode is on, the header title should carry a visible mark reading （强制更新）. With it off, the title should read exactly as the layout defines it. The mode and its mark should survive recreation, and a fresh start should still begin unforced.

The header's click listener does a single thing: it inverts isForce. As the file comment says, the value only matters later, when the upgrade button builds a new popup and picks it up. Between the tap and that press the flag is invisible. A tap that registered twice, or not at all, looks the same as one that worked, which is awkward on a screen whose purpose is to preview a particular state on demand.

The second gap has the same root. isForce is a plain property initialised to false when the activity is constructed, and onCreate does nothing with savedInstanceState around the header setup. If the system destroys and recreates the activity, the new instance starts at false again. That is hard to notice today because nothing displayed the old value either. Once the header shows the mode, a mark that vanishes by itself would be a more obvious oddity, so I want to solve both together.

I put the mark in the header itself, since that is the view being tapped. A toast on each tap would be shorter, but it disappears after a moment, and someone coming back to the screen would be guessing again. A dedicated switch would be clearer still, but it needs a new view in the layout, and the header tap already works as the control. Text that stays in place for as long as the mode is on answers the question without new widgets. The mark is written directly in Chinese in the class, because this is a test-only screen and a string resource would spread a tiny change over more files.

The title has to come back unchanged when the mode goes off, so I keep the text the layout supplies, read in onCreate before anything alters it. Each refresh then composes from that stored title and never from what the view currently shows. Appending to the current text would need the suffix stripped on the next tap, and a missed strip would stack marks. Keeping the title as the CharSequence the view returns means the unforced case hands back that same text, along with any styling it carries.

Take a title of Test as an example. Today one tap sets isForce to true and the header still reads Test; a second tap sets it to false and the header again reads Test. With the new behaviour the first tap gives Test（强制更新） and the second gives Test. If the activity is recreated after the first tap, the present code comes back with isForce false, while the new code comes back with isForce true and the marked title.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. MainActivity opens this screen with an ordinary intent, so a normal launch has no saved state and starts unforced as before. I save only the boolean: the title comes from the freshly inflated layout and the marked text follows from the two. That also avoids mistaking an already marked title for the original one.

Order matters in onCreate. The title must be captured first, then the flag restored, then the header refreshed, so that a restored forced mode is visible before any tap. The tap listener flips the flag and runs the same refresh, which leaves one place deciding what the header says. The comment on isForce explains its value purely through the initialiser, so it needs to mention that onCreate may now replace it, and the file comment should describe the mark and the saved setting.

A test should pin down four things: a fresh launch shows the plain layout title, one tap adds the mark exactly once, a second tap restores the title, and recreating the activity after one tap keeps both the mark and the forced mode. For the last, tapping once more after recreation should give the plain title, which proves the stored title was not taken from marked text.

@@ -1,8 +1,9 @@
 /*
  * A test screen with buttons that preview the upgrade popup with fixed sample text and open the
  * permission screen. Tapping the header flips isForce, and each later press of the upgrade button
- * builds a new popup that picks up the current value. The privacy-policy popup is only created and
- * shown through privacyPolicy.
+ * builds a new popup that picks up the current value. While isForce is on, the header title carries
+ * a mark, and the setting is kept when the activity is recreated. The privacy-policy popup is only
+ * created and shown through privacyPolicy.
  */
 package com.brirolor.meiguanggong
 
@@ -21,6 +22,11 @@
 
 class JustTestActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_IS_FORCE = "is_force"
+
+        // Appended to the header title while the test upgrade popup is forced
+        private const val FORCE_MARK = "（强制更新）"
+
         val Permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -52,17 +58,36 @@
             startActivity(Intent(this@JustTestActivity, PermissionActivity::class.java))
         }
 
+        // Read the title before it is marked, so that the plain text can be put back later
+        headTitle = findViewById<TextView>(R.id.head_txt)!!.text
+        isForce = savedInstanceState?.getBoolean(STATE_IS_FORCE) ?: false
+        showForceState()
+
         // Tapping the header toggles whether the test upgrade popup is forced
         findViewById<TextView>(R.id.head_txt)!!.setOnClickListener {
             isForce = !isForce
+            showForceState()
         }
     }
 
     /**
      * Although it is declared after onCreate, this initializer runs when the activity is
-     * constructed, so it is false before any listener reads it.
+     * constructed, so it is false until onCreate restores a saved value or the header is tapped.
      */
     private var isForce = false
+
+    /**
+     * The header title as the layout defines it, without the mark.
+     */
+    private var headTitle: CharSequence = ""
+
+    /**
+     * Always builds the header text from headTitle, so repeated taps never stack the mark.
+     */
+    private fun showForceState() {
+        findViewById<TextView>(R.id.head_txt)!!.text =
+            if (isForce) "$headTitle$FORCE_MARK" else headTitle
+    }
 
     /**
      * Each call replaces the lateinit field with a new popup, so reading that field before the
@@ -71,6 +96,12 @@
     private fun privacyPolicy(view: View) {
         privacyPolicyPopupWindow = PrivacyPolicyPopupWindow(this)
         privacyPolicyPopupWindow.show(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title itself is not saved, because the layout supplies it again
+        outState.putBoolean(STATE_IS_FORCE, isForce)
     }
 
     override fun onDestroy() {
